On this fill-in-the-blank page, locking the answers only holds for the adapter that exists when the lock is applied. If the lock comes before the page's views have been built, it is silently dropped. If the view is later destroyed and rebuilt, for example when the user pages away and back or the system recreates the fragment, the new blanks are editable again. A page that has been locked should stay locked for the rest of its life, including across view and fragment recreation, so that no-back exams cannot be reopened for editing by simply swiping back.

The page implements INoBackQuestionPage, and its lockAnswers method is the single entry point the host uses to freeze the blanks. Today the method only checks whether gapQuestionAdapter is non-null and, if it is, calls setLocked(true) on it. Nothing on the fragment remembers that the lock happened. The lock lives entirely inside whichever adapter instance happens to exist at that moment.

That adapter is not long-lived. initView builds a fresh GapQuestionAdapter every time the view is created, wires it to rv_gap_list, registers the fragment as its callback and hands it the choice list. onDestroyView disables saving on the old adapter and flushes it, but it leaves the field pointing at that stale instance. The next time the view is built, initView replaces it with a new adapter that has never been told about the lock.

This produces two concrete ways to lose the lock. First, the method's own doc comment admits it does nothing if it runs before initView has created the adapter, so a lock sent to a page that is still offscreen and has no view yet is dropped completely. Second, a lock that reaches a live view is forgotten once that view is destroyed. Swiping a few pages away and back can destroy and recreate the view, and a process restart recreates the whole fragment. In both cases the new blanks come up editable.

The first example uses the present lines. The page is shown, the host calls lockAnswers, and gapQuestionAdapter.setLocked(true) runs. The user swipes away, onDestroyView runs, and later the user swipes back. initView runs again, creates a new GapQuestionAdapter, sets the data and, after the first posted layout pass, calls setSaveEnabled(true). setLocked is never called on this new adapter, so typing into a blank reaches setOnItem and is sent through iPresenter.saveResult. Under the new lines the same sequence ends differently. The fragment carries a boolean that records the lock, and initView sees it is true and calls setLocked(true) on the new adapter right after wiring it, before setNewData. The blanks come back frozen.

The second example is a lock that arrives before the view exists. Today gapQuestionAdapter is null, so the call is a no-op and the page opens unlocked. With the change, lockAnswers sets the field regardless of the adapter, and the later initView applies it.

I need somewhere durable to keep the flag. A plain instance field covers view recreation, because the fragment object outlives its view. It does not survive the system recreating the fragment, because then the no-argument constructor runs and every value comes from the arguments Bundle. The file already follows this pattern. The five constructor values are written into the arguments and read back at the top of initView precisely so that they survive recreation. The natural place for the lock is the same Bundle, under its own key. lockAnswers writes true into getArguments() when the arguments exist, and initView reads it back with the others.

I considered calling setArguments with a fresh Bundle when none exists. setArguments is not allowed once the fragment's state has been saved, so calling it from lockAnswers could throw at an awkward moment. Mutating the Bundle that getArguments already returns is allowed at any time, and it gets saved with the fragment. Every page built through the five-argument constructor, which is how ExamActivity creates these pages, has arguments. The only case without them is a bare no-argument construction that the system did not restore. There the field still covers view recreation, which is the best that case can offer.

How the key is read back matters. The existing reads use getBoolean(key), which returns false when the key is missing. For the lock I use the two-argument form, with the current field value as the default. If the arguments never received the key, a lock already recorded on the field is then not reset to false by the restore step at the top of initView. The comment above that block currently says that a missing boolean key reads as false. That would no longer be true for this key, so I reword it to note the exception.

Where the lock is applied in initView also matters. I put it directly after setOnItemClick(this) and before setNewData. If the adapter decides editability when it binds rows, the rows are then created already locked rather than bound editable and locked afterwards. I do not know the adapter's internals for certain, but locking before the data arrives is the safer order either way. setLocked is already called in exactly this form from lockAnswers, so no new adapter API is involved.

I leave saving alone. The posted runnable still calls setSaveEnabled(true) on a locked page, onDestroyView still disables, syncs and flushes, and setOnItem still builds the fill-save JSON the same way. A freshly built locked page has nothing pending, so enabling saving there should be harmless. Changing how saving interacts with locking is probably the adapter's business and is outside what this task asks for. The flush that a host may issue right after locking, to push the last typed text, must keep working, so setOnItem stays unguarded.

Nothing a caller sees changes in signature. The constructors, the argument keys already in use, lockAnswers and flushPendingSave keep their names and shapes. The ExamActivity construction line compiles and behaves as before. The only observable difference is that a lock now persists, which is the point. The doc comment on lockAnswers currently says it does nothing before initView, and that becomes false, so I rewrite it to describe the remembered lock. The comment above the five constructor values still counts five and stays accurate, because the new field is declared separately with its own explanation.

The edge cases are few. Calling lockAnswers twice just writes true again. There is deliberately no unlock path, because the interface only offers locking and a no-back page never unlocks. Restoring from arguments that were saved before this change simply finds no key and falls back to the field, which is false on a fresh instance, matching today's behaviour.

A test should pin down four things. A page locked before its view exists opens with the adapter locked. A page locked, then destroyed and rebuilt, gets a new adapter that is locked. After lockAnswers, the arguments Bundle holds true under the new key, and a fragment constructed fresh with that Bundle starts locked. A page never locked still opens editable, with saving enabled after the first layout pass as before.

@@ -95,6 +95,12 @@
   private boolean isRedoExam;
 
   /**
+   * Set once lockAnswers runs and never cleared. It is also written into the arguments, so every
+   * adapter built later, after the view or the whole fragment is recreated, is locked as well.
+   */
+  private boolean answersLocked;
+
+  /**
    * Holds the single stem page handed to the upper pager's adapter.
    */
   private List<View> mainViews;
@@ -147,13 +153,15 @@
   @Override
   protected void initView(View view) {
     // When arguments exist they override the fields. A missing boolean key reads as false and a
-    // missing string as null.
+    // missing string as null, except the lock, where a missing key keeps the value already on the
+    // field.
     if (getArguments() != null) {
       paperDataBean = (PaperDataBean) getArguments().getSerializable("paperDataBean");
       result_id = getArguments().getString("result_id");
       isHomework = getArguments().getBoolean("isHomework");
       enableDoPageAnalysis = getArguments().getBoolean("enableDoPageAnalysis");
       isRedoExam = getArguments().getBoolean("isRedoExam");
+      answersLocked = getArguments().getBoolean("answersLocked", answersLocked);
     }
     // Built after isHomework is restored, so the presenter sees the value that survived
     // recreation.
@@ -231,6 +239,11 @@
     gapQuestionAdapter.setRecyclerView(rv_gap_list);
     rv_gap_list.setAdapter(gapQuestionAdapter);
     gapQuestionAdapter.setOnItemClick(this);
+    // A page locked earlier, before this view existed or on a view since destroyed, is locked
+    // again before the rows are bound.
+    if (answersLocked) {
+      gapQuestionAdapter.setLocked(true);
+    }
 
     // When the bean has no choices, a list is built from the bean and written back. The adapter
     // and the fallback in setOnItem then share the same list. A null bean gives the adapter an
@@ -500,10 +513,16 @@
   }
 
   /**
-   * Does nothing if called before initView has created the adapter.
+   * Locks the current adapter, if any, and remembers the lock on the fragment and in its
+   * arguments. A call before initView is therefore applied when the view is built, and a view
+   * rebuilt after onDestroyView or after the fragment is recreated starts locked too.
    */
   @Override
   public void lockAnswers() {
+    answersLocked = true;
+    if (getArguments() != null) {
+      getArguments().putBoolean("answersLocked", true);
+    }
     if (gapQuestionAdapter != null) {
       gapQuestionAdapter.setLocked(true);
     }
